The product rule dialog can show one radio row per rule, but the adapter behind it offers no way to ask what was chosen. Whoever confirms the dialog must dig through every rule's value list to find the checked option, or to see whether a rule was left without a choice. There is also no way to reset every choice at once. The uncheck callback is handled wrongly too: an option being unchecked is treated as if it had been chosen. The adapter should answer these selection questions itself and support a full reset, so the dialog can check that every rule has a choice before going on.

Today the adapter only writes selection state. Each row's MultiLineRadioGroup gets a listener that loops over model.value and sets isCheck to true at the index equal to checkedId and false everywhere else. It then posts a RuleEven. Nothing in the adapter reads that state back. The dialog fragment builds the adapter from the same list it owns, so it could in principle inspect the models. But it would have to repeat the "find the checked index" loop for every rule, and that logic belongs next to the code that writes the flags.

The listener also ignores its isChecked argument. It receives parent, checkedId and isChecked, yet it always treats checkedId as the newly chosen option. If the group reports an unchecked transition, the code does the opposite of what happened. That covers a user deselecting an option, or the previous option losing its check when another is picked. Say a rule has three values and the user picks option 0 and then option 2. If the group then reports (0, false) after (2, true), the present lines set value 0 to true and values 1 and 2 to false. The model then claims option 0 is chosen while the screen shows option 2. I want an uncheck to clear only the value at checkedId and leave the others alone. A range check on that index keeps an out-of-range id harmless. With the new lines the same sequence leaves value 2 checked and values 0 and 1 cleared, whichever order the callbacks arrive in. The RuleEven is still posted on an uncheck, as it is now, so listeners see the same events as before.

For reading state back I want a small set of methods that rest only on what the models already carry. getCheckedIndex(position) returns the index in value of the first entry whose isCheck is set, or -1 if none is. Using -1 matches the "nothing chosen" meaning that a checkedId outside the range already produces, because such an id clears every value. getUncheckedPositions() walks the list in order and collects the positions whose getCheckedIndex is negative. The dialog can then point the user at the exact rule still missing a choice instead of only saying that something is missing. isAllChecked() is just a check that this list is empty. It is the single yes/no the confirm button needs.

I considered returning the chosen values themselves, or a text summary built from rulegroup. I do not know the element types of value or rulegroup beyond the isCheck field and the fact that rulegroup is handed to addAll. Indexes are what the listener already works in, and the caller holds the same list, so it can map an index to whatever it needs. Keeping the API index-based avoids guessing at those types.

The reset, clearChecked(), sets isCheck to false on every value of every rule. It then calls notifyDataSetChanged and posts a RuleEven, so anything reacting to rule changes, such as a price or stock display, updates the same way it does after a normal pick. Because getView inflates a fresh row on every call and never reuses convertView, notifyDataSetChanged yields new radio groups with no option checked, which matches the cleared models. That is a good reason to keep the no-reuse approach here and not fold a ViewHolder recycling rewrite into this work. Recycled rows would need the group to be re-filled and re-checked, and the group's API for setting a checked item is not something this adapter uses today. I will extend the comment in getView to say that a refresh after a reset relies on this.

Edge cases: a rule with an empty value list always reports -1 and counts as unchecked. That is right, because the user cannot satisfy it, and the dialog should probably hide or skip such rules itself. An empty rule list makes getUncheckedPositions empty, so isAllChecked returns true. If several values were somehow flagged, getCheckedIndex reports the lowest one. The listener never leaves more than one set after a check, so this only matters for data that arrives pre-flagged from elsewhere. getCheckedIndex uses list.get(position) directly, so a position outside the list throws just as getItem does. That is consistent with the rest of the adapter.

The only other edits are the java.util.ArrayList import for the returned list and the header comment. The header now mentions the reading and reset side along with the uncheck rule. The constructor, getCount, getItem, getItemId and the event type stay as they are. The fragment's existing construction call keeps compiling and behaving as it does. It simply gains methods it may call when the user confirms.

A test should pin down these cases. Checking option 1 of a three-value rule gives getCheckedIndex 1. A following uncheck of option 1 gives -1. An uncheck of option 0 arriving after a check of option 2 leaves getCheckedIndex at 2. For two rules where only the second has a choice, getUncheckedPositions is [0] and isAllChecked is false. After clearChecked every rule reports -1, and exactly one RuleEven has been posted for the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per product rule, each holding the rule's name and a MultiLineRadioGroup filled
  * from its rulegroup. Choosing an option marks the matching entry of the rule's value list as
- * checked, clears the others, and posts a RuleEven on the default EventBus.
+ * checked, clears the others, and posts a RuleEven on the default EventBus. Unchecking an option
+ * clears only that entry. The adapter also reports which option each rule has checked, which
+ * rules still have none, and can clear every choice at once.
  */
 package com.welnorex.frame.adapter;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopRadioAdapter extends BaseAdapter {
@@ -50,7 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each radio group
-		// is filled once and never carries another rule's options.
+		// is filled once and never carries another rule's options. clearChecked relies on this:
+		// the refresh it triggers yields fresh rows with no option checked.
 		convertView = layoutInflater.inflate(R.layout.rule_radiogroup, null);
 		ViewHolder holder = new ViewHolder();
 		holder.rg_rule = (MultiLineRadioGroup) convertView
@@ -68,7 +72,15 @@
 					boolean isChecked) {
 				// checkedId is matched against indexes in value. For example, checkedId 1 with
 				// three values leaves only value 1 checked, and an id outside the range clears
-				// them all.
+				// them all. When the option is being unchecked, only that value is cleared and
+				// the others keep their state.
+				if (!isChecked) {
+					if (checkedId >= 0 && checkedId < model.value.size()) {
+						model.value.get(checkedId).isCheck = false;
+					}
+					EventBus.getDefault().post(new RuleEven());
+					return;
+				}
 				for (int i = 0; i < model.value.size(); i++) {
 					if(i==checkedId){
 						model.value.get(i).isCheck=true;
@@ -81,6 +93,54 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the index in value of the checked option of the rule at position, or -1 when
+	 * that rule has no checked option yet.
+	 */
+	public int getCheckedIndex(int position) {
+		ProductRuleModel model = list.get(position);
+		for (int i = 0; i < model.value.size(); i++) {
+			if (model.value.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of the rules that have no checked option, in list order.
+	 */
+	public List<Integer> getUncheckedPositions() {
+		List<Integer> unchecked = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getCheckedIndex(i) < 0) {
+				unchecked.add(i);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Returns true when every rule has a checked option.
+	 */
+	public boolean isAllChecked() {
+		return getUncheckedPositions().isEmpty();
+	}
+
+	/**
+	 * Clears the checked option of every rule, rebuilds the rows and posts a RuleEven.
+	 */
+	public void clearChecked() {
+		for (ProductRuleModel model : list) {
+			for (int i = 0; i < model.value.size(); i++) {
+				model.value.get(i).isCheck = false;
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new RuleEven());
+	}
+
 	private class ViewHolder {
 		MultiLineRadioGroup rg_rule;
 		TextView tv_rule_name;
